In the bug report dialog, the send button can be tapped while the description is still empty, which invites reports nobody can act on. Sending should only be possible once the description contains some actual text, not just spaces, and should follow the field as it is edited.

When the bug dialog is built, the send button is looked up and immediately given its click listener. Nothing at that point ties it to the description box, so it is live from the moment the dialog opens. Someone can pick a screen, or leave the spinner as it stands, and tap send without writing a word. The handler probably passes the box's text on as it finds it, so the result would be a report that names a screen and says nothing else.

I want the button's enabled state to follow the description. The alternative is a check inside the click handler with a toast, but that needs a new message in the string resources and only tells the user after the tap. A disabled button needs no text and makes the requirement apparent beforehand. A TextWatcher on descrizioneET does this, with Editable and TextWatcher as the only new imports. segnalaButton becomes final, in line with how descrizioneET and schermateSpinner are probably declared, because the watcher refers to it.

With an empty box, the button is enabled today; with the new lines it starts disabled. Typing three spaces leaves it disabled, since the trimmed text is empty, while "crash" enables it at the first letter. Deleting everything again disables it, because afterTextChanged evaluates the whole content on each change. I set the initial state from the current text rather than hard-coding false, so a layout that prefills the box would still behave correctly. Trimming serves only this decision: the watcher never alters the text, so leading or trailing spaces in a real description remain as typed.

A UI test should pin down the disabled state on opening, the whitespace-only case, and the switch both ways when text is entered and cleared. It should also confirm that a tap on the enabled button still reaches its listener. The style of the button in its disabled state still has to be checked in the layout, so that it looks inactive. The constructor is untouched, so the settings screen and the row view holder keep creating this listener exactly as they do now.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +231,24 @@
 
             schermateSpinner.setAdapter(adapter);
 
-            Button segnalaButton = dialogLayout.findViewById(R.id.segnalaButton);
+            final Button segnalaButton = dialogLayout.findViewById(R.id.segnalaButton);
+            // A report without a description is of no use, so sending is possible only while the
+            // box holds something other than whitespace.
+            segnalaButton.setEnabled(!descrizioneET.getText().toString().trim().isEmpty());
+            descrizioneET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    segnalaButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
             segnalaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
